A net-interface-iter response carries a record count, a record list and a next tag, and each has to be filled in separately. Code that assembles a page must therefore work out the count itself, and a slip leaves a response that announces one number of records and carries another. Please offer a way to fill in a whole page in one call, with the count always taken from the records supplied. A page without a list should report zero, and later changes to the caller's list must not affect the response. Existing ways of setting the fields must behave as before.

The response holds three values that together describe one page of an iteration: nextTag, numRecords and records. The class comment says outright that the count and the list are set independently and that nothing ties numRecords to the size of the list. The comment on numRecords even gives the awkward case: withNumRecords(5) followed by withRecords(a, b) leaves a count of 5 beside a list of two. For a type whose only job is to carry a page, that agreement is worth offering directly instead of leaving it to each caller.

The cause is simply that there is no operation at the level of a page. Someone building a response has a list in hand and must also pass its size, and remember the tag. Forgetting the count leaves numRecords null although the class comment calls it required. NetInterfaceIterHandler is typed on this response, so code that builds pages probably sits there or in a base class, but whether it would adopt the new call still has to be checked.

I considered making withRecords set the count as a side effect. That is the shortest route, but it changes what present callers get: withNumRecords(5) followed by withRecords(a, b) would end with 2 instead of 5. It would also make the outcome depend on call order, since the reverse sequence would still end with 5. The interface probably expects those methods to be plain per-field assignments too. Deriving the count in the getter has a similar flaw, because a count that was set explicitly would be silently ignored. So the existing methods stay as they are, and I add a separate one, withPage, which takes the records and the next tag.

Including the tag is deliberate. A page is incomplete without knowing whether there is a continuation, and a response object that is filled a second time could otherwise keep the tag of the earlier page. With withPage the tag is always assigned, so passing null clears it. I do not interpret the value: an empty string is stored as an empty string, because nothing here says what it should mean.

The list needs more thought than the count. The comment on records notes that the setter and the List overload of withRecords keep the caller's list by reference. If withPage did the same, a caller that reused its buffer could add a third record afterwards and the count would be wrong again. Copying into a new ArrayList closes that gap, and it matches how the varargs withRecords already builds its own list. The size is read from the copy, so the number describes exactly what is stored. The agreement holds at the moment of the call; someone who later calls a single-field method, or alters the stored list itself, can still break it, and the comments should say so.

Take a list of a and b with the tag "t1". Today withRecords on that list plus withNextTag("t1") leaves numRecords null unless the caller supplies it, and supplying 5 by mistake is accepted. With withPage the response holds a list of a and b, numRecords 2 and nextTag "t1", and adding c to the original list afterwards leaves both the stored list and the count at two.

The edges are the null and the empty list. The list is optional, so a null argument is legitimate and is kept as null, but the count is required, so it becomes 0 and not null. An empty list gives an empty list and 0. The two responses remain unequal, since the record lists differ, and I would rather preserve that distinction than turn one into the other.

Three comments need mending along with the method: the class comment that says nothing keeps the two in step, the numRecords comment, and the one on how records is stored. A test should pin down the two-record case, null and empty lists, isolation from later changes to the source list, replacement of an earlier tag by null, and that withNumRecords(5) with withRecords(a, b) still holds 5 and two records.

@@ -2,8 +2,9 @@
  * Carries the output of a "net-interface-iter" call: an optional next-tag string, a required
  * record count and an optional list of NetInterfaceInfo records. It implements IterAPIResponse
  * with the matching request type, and the with-methods marked @Override come from that interface.
- * The count and the list are set independently, so nothing keeps numRecords equal to
- * records.size(). equals and hashCode compare all three fields.
+ * The single-field setters and with-methods set the count and the list independently, so they do
+ * not keep numRecords equal to records.size(). withPage fills in all three fields at once and takes
+ * the count from the list. equals and hashCode compare all three fields.
  */
 package com.soltevo.dfm.api.net;
 
@@ -40,14 +41,16 @@
     private String nextTag;
 
     /**
-     * This is not derived from records. For example, a response built with withNumRecords(5) and
+     * Only withPage derives this from the records, at the time of the call. The other methods leave
+     * the two unrelated. For example, a response built with withNumRecords(5) and
      * withRecords(a, b) holds both values unchanged.
      */
     private Integer numRecords;
 
     /**
-     * The setter and the List overload of withRecords store the caller's list by reference. equals
-     * compares it element by element in order, using NetInterfaceInfo.equals.
+     * The setter and the List overload of withRecords store the caller's list by reference, while
+     * withPage and the varargs overload of withRecords store a new list. equals compares it
+     * element by element in order, using NetInterfaceInfo.equals.
      */
     private List<NetInterfaceInfo> records;
 
@@ -112,6 +115,29 @@
     }
 
     /**
+     * Fills in a whole page: the records, their count and the next tag. Any earlier values of the
+     * three fields are replaced.
+     *
+     * The records are copied, so later changes to the given list affect neither the stored list
+     * nor the count.
+     *
+     * @param records the records of this page; null leaves the list unset and the count at 0
+     * @param nextTag the tag for the following page, stored as given; null if there is none
+     * @return this response
+     */
+    public NetInterfaceIterResponse withPage(List<NetInterfaceInfo> records, String nextTag) {
+        if (records == null) {
+            this.records = null;
+            this.numRecords = 0;
+        } else {
+            this.records = new ArrayList<NetInterfaceInfo>(records);
+            this.numRecords = this.records.size();
+        }
+        this.nextTag = nextTag;
+        return this;
+    }
+
+    /**
      * Responses are equal when the next tag, the count and the record list all match, with nulls
      * equal to nulls.
      */
